WmsRedisManager follows Redis when it moves, but nothing else can find out that it did. Code that keeps something derived from the current ip or db has to poll getRedisIP and getRedisDB and compare for itself, and a port change cannot be seen at all.

Let other code register, and unregister, to be told the new ip, port and db once the pool has been pointed there. It should hear only about real changes, not every refresh. A misbehaving recipient must not make a good refresh look failed or keep others from being told. Existing callers see no difference.

updateRedisCluster is where a new Redis location takes effect. It copies ip and db out of the reply into redisip and redisdb, hands the whole map to the connection pool, and then settles the three flags. After that, the only trace of a move is that getRedisIP and getRedisDB return something else. The port is not copied into any field here, so a move that only changes the port leaves both getters exactly as they were.

That matters because refreshes come from several directions: the API dispatcher and the DMS dispatcher both call refreshRedisCluster, and isInitialized can ask for one too. Code holding a value worked out from the old location has no moment at which to drop it. A getter for the port would close part of the gap, but the holder would still have to poll. I prefer a small listener, called from the one method every successful update goes through.

The obvious way to detect a move is to compare redisip and redisdb before and after the assignments. That has a hole. The assignments happen before the pool is built, so if the pool throws, the fields already hold the new location although nobody has been told. The next successful refresh would compare new with new and stay silent. So I keep a separate record of the location last announced and compare against that, only after the pool call has returned.

Take a location with port 6379 and db 0, followed by a reply with the same ip and port but db 3. Today redisdb becomes 3, the pool receives the map, and nothing else happens. With the change, the text built from ip, port and db ends in :6379/3 while the announced one ends in :6379/0, so each listener is called with the ip, "6379" and 3. If the same reply arrives again, the two texts are equal and no listener is called.

A second case is a reply that changes only the port, from 6379 to 6380. At present neither getter moves. With the new field the announced text differs and listeners receive "6380". I keep the port as text, built by concatenation much as the db value is before parsing. Parsing it to an int here would add a new way for a reply to fail that is accepted today, for a value this class only compares and passes on. As with ip and db, a missing port keeps the previous one, so it can be null if no reply ever carried it.

Where the announcement sits among the flags needs care. isfailed and isinitialized should already be settled, so that a listener asking isInitialized gets true. isrefreshing, on the other hand, should still be set during a refresh. If it were cleared first, a listener calling refreshRedisCluster could start another fetch inside the one that is just finishing. I therefore move the isinitialized assignment up and clear isrefreshing last. The values after the method returns are the same three as now.

Keeping isrefreshing set while foreign code runs means nothing may escape from that code, or the flag could stay set and later refreshes would be turned away. An ordinary exception would also probably end up in the updater's error handling and mark a perfectly good refresh as failed. So each listener gets its own catch, and it catches Throwable rather than Exception. The failure is logged at SEVERE and the loop moves on to the next listener.

The list is a CopyOnWriteArrayList, because registration can happen on any thread while an announcement is walking it, and writes will be rare. Its position in the class matters as well: the first refresh runs during class loading, so the list has to be created above the static block or that first announcement would meet a null. The announced location is recorded before the loop, which means a listener that itself causes an update with the same location does not set off a second round.

Because loading the class already attempts a fetch, a listener normally registers after the first location is known and is not called for it. I do not replay the current location on registration; the comment tells callers to register first and then read the getters. If that first fetch failed, nothing has been announced yet, so the first later success does reach the listener. Listeners run on the refreshing thread, so they have to be quick, and the interface says so.

Tests should pin down that a changed db and a changed port each produce one call with the right values, and that an identical reply produces none. They should also cover a throwing listener: the next one is still called and isInitialized still returns true. A removed listener must stay silent. The most valuable case is a pool failure on a new location followed by a success with the same location, which must still announce once. Credentials that change on their own are deliberately not announced, since the location is the same.

@@ -12,6 +12,8 @@
 import com.adventnet.wms.api.WmsApiDispatcher;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,19 @@
     private static boolean isfailed = false;
     private static String redisip = null;
     private static int redisdb = 0;
+    /**
+     * Kept as text, since it is only compared and passed on to the listeners.
+     */
+    private static String redisport = null;
+    /**
+     * The location last announced to the listeners. It is set only after the pool was built, so a
+     * location whose pool failed is still announced by the next successful refresh.
+     */
+    private static String announcedcluster = null;
+    /**
+     * Must stay above the static block, whose first refresh already walks this list.
+     */
+    private static final List<RedisClusterListener> listeners = new CopyOnWriteArrayList<RedisClusterListener>();
     /**
      * Starts at -1 so the first refresh is never throttled.
      */
@@ -87,6 +102,10 @@
         {
             redisip = (String) rc.get("ip");
         }
+        if (rc.get("port") != null)
+        {
+            redisport = "" + rc.get("port");
+        }
         if (rc.get("db") != null)
         {
             redisdb = Integer.parseInt("" + rc.get("db"));
@@ -101,8 +120,11 @@
             WmsRedisConnectionPool.initialize(rc);
         }
         isfailed = false;
+        isinitialized = true;
+        // During a refresh isrefreshing is still set here, so a listener that asks for another
+        // refresh is turned away instead of starting a nested one.
+        announceRedisCluster();
         isrefreshing = false;
-        isinitialized = true;
     }
 
     public static boolean isInitialized()
@@ -125,6 +147,55 @@
     public static int getRedisDB()
     {
         return redisdb;
+    }
+
+    /**
+     * The current location is not replayed to a new listener. Register first, then read getRedisIP
+     * and getRedisDB.
+     */
+    public static void addRedisClusterListener(RedisClusterListener listener)
+    {
+        listeners.add(listener);
+    }
+
+    public static void removeRedisClusterListener(RedisClusterListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    private static void announceRedisCluster()
+    {
+        String current = redisip + ":" + redisport + "/" + redisdb;
+        if (current.equals(announcedcluster))
+        {
+            return;
+        }
+        announcedcluster = current;
+        for (RedisClusterListener listener : listeners)
+        {
+            try
+            {
+                listener.redisClusterChanged(redisip, redisport, redisdb);
+            }
+            catch (Throwable thr)
+            {
+                // Nothing may escape: it would leave isrefreshing set or mark a good refresh as
+                // failed.
+                LOGGER.log(Level.SEVERE, "WMS - Redis Cluster listener failed", thr);
+            }
+        }
+    }
+
+    /**
+     * Told when the ip, port or db of Redis has changed and the pool already points there. Called
+     * on the refreshing thread, so implementations should return quickly.
+     */
+    public interface RedisClusterListener
+    {
+        /**
+         * port is null if no reply has carried one yet.
+         */
+        void redisClusterChanged(String ip, String port, int db);
     }
 
     static class RedisClusterUpdater implements Runnable
